Token balances come back as raw integers with no decimal scaling, and nothing in the contract manager tells a caller how many decimals a token uses. A screen that shows a token balance has to guess the scale or hard-code it, and tokens with 6 or 8 decimals come out wrong. Callers need a way to ask an EVM token for its decimals, reported asynchronously like the other reads.

The token balance read runs balanceOf through eth_call and passes the parsed integer straight to BalanceCallback. Its comment says this is done without any decimal scaling. That is the right primitive, but it leaves callers with half the information. The send screen reads token balances this way, so whatever it displays depends on a scale the manager never supplies. An ERC-20 token reports that scale through its decimals() view function, and the class has no read for it.

I want a second read-only query that mirrors FetchBalanceTask. A public method starts a thread, the thread encodes decimals() with no arguments, makes an eth_call against the token at LATEST, and parses the hex result. I reuse BalanceCallback rather than adding a new interface. It already carries a BigInteger with null meaning failure, so callers handle it the same way, and the interface's contract about being called on the worker thread still holds. Its name says balance, which is a little loose, but a one-method interface that duplicates it would add surface for no gain. There is no wallet argument here, so the call's from field is the manager's own credentials.getAddress(). That is harmless because eth_call signs and pays nothing. I considered folding decimals into the balance read so it returns a scaled BigDecimal, but that would change what getTokenBalance hands to existing callers. It also adds a second round trip to every balance read, so a separate query is better.

The failure paths match the balance task. A node error in the response becomes a RuntimeException and ends up as a null callback. A contract without decimals() usually answers with an empty "0x". substring(2) then leaves an empty string, BigInteger rejects it with NumberFormatException, and the catch reports null. Callers therefore cannot mistake a missing function for zero decimals. A revert reported as a JSON-RPC error takes the hasError path and ends the same way. The TRON paths are untouched, because this goes through the web3j client only.

For a USDC-style token the node returns a 32-byte word ending in 06. The parse gives 6, and a raw balance of 2500000 can then be shown as 2.5. For an 18-decimal token the word ends in 12 hex, which gives 18. Today neither value can be obtained through the manager at all, and the only number available is the unscaled 2500000. No existing method changes its arguments or results.

A test should check three things against a stubbed RPC. The call data is exactly the four-byte selector for decimals() with no arguments. A response of 0x…06 produces 6. An empty 0x result or an error response produces null rather than an exception on the caller's side.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Reads the token's decimals() via eth_call so callers can scale raw balances. The value
+     * arrives through BalanceCallback, or null if the call fails or the token has no decimals().
+     */
+    public void getTokenDecimals(String tokenContractAddress, BalanceCallback callback) {
+        FetchTokenDecimalsTask task = new FetchTokenDecimalsTask(tokenContractAddress, callback);
+        task.start();
+    }
+
+    /**
      * Reads a TRON token balance through a constant contract trigger over gRPC. Both addresses are
      * Base58Check strings, and an empty one is reported as null.
      */
@@ -692,6 +701,41 @@
 
 
 
+
+    /**
+     * Reads decimals() on an EVM token with a read-only eth_call from this object's address.
+     */
+    private class FetchTokenDecimalsTask extends Thread {
+        private String tokenContractAddress;
+        private BalanceCallback callback;
+
+        public FetchTokenDecimalsTask(String tokenContractAddress, BalanceCallback callback) {
+            this.tokenContractAddress = tokenContractAddress;
+            this.callback = callback;
+        }
+
+        public void run() {
+            try {
+                Function function = new Function("decimals", Collections.emptyList(), Collections.emptyList());
+                String encodedFunction = FunctionEncoder.encode(function);
+                EthCall response = web3j.ethCall(
+                        Transaction.createEthCallTransaction(credentials.getAddress(), tokenContractAddress, encodedFunction),
+                        DefaultBlockParameterName.LATEST
+                ).send();
+                if (response.hasError()) {
+                    throw new RuntimeException("Error fetching decimals: " + response.getError().getMessage());
+                } else {
+                    // An empty 0x result fails to parse, so a token without decimals() reports null
+                    BigInteger decimals = new BigInteger(response.getValue().substring(2), 16);
+                    callback.onBalanceFetched(decimals);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Call the callback with null to indicate failure
+                callback.onBalanceFetched(null);
+            }
+        }
+    }
 
 /**
  * Reads a TRON token balance through a read-only contract trigger. Like FetchTRXBalanceTask, it
